When the system destroys the product detail screen and later rebuilds it, for example after a rotation or after reclaiming memory in the background, the web view page comes back blank. A page showing the product's own site has forgotten both its address and its mode, and a page showing product details no longer knows which product to ask for. After such a rebuild the page should show the same product in the same mode, and a site page should keep the browsing history it had. Screens opened normally must behave as they do today.

The comment above newInstance states the weakness itself: the values live only in fields, so a fragment re-created through the empty constructor starts with type HTML, an empty url and no product. The platform uses exactly that constructor when it rebuilds a screen from saved state. The factory never runs on that path, so everything it was given is gone by the time onActivityCreated starts a load.

What follows is easy to trace. With type HTML, the load falls into the branch that looks for cached markup. There is none, and the fetch only runs when product is not null. It is null, so nothing is requested and the view stays blank. A fragment that was built for URL mode ends up in the same branch, because its mode is lost along with its address.

This matters in ordinary use, since the pager fragment and the spec fragment both obtain these pages through newInstance. When the fragment manager restores a page, those hosts probably get the restored instance back rather than building a new one, so nothing refills the fields. Whether each host does so depends on its adapter and still has to be checked, but the fragment should be able to look after its own state either way.

An argument bundle is the usual remedy, and I consider it first. It would need the whole TProduct to be serializable or parcelable, which I would have to check, or a reduced set of values. More importantly, arguments are fixed at creation, so they cannot hold where the user has browsed to. Saved instance state covers the mode, the key to the content and the history in one mechanism, so I go with that.

The set of saved values should be small. Both modes need the type. URL mode needs the url and the WebView's own back and forward list. HTML mode needs only the product id, because that and the fixed "spec" section are all that the content request uses from this fragment. No other part of the product is read for the load, so the product object itself does not have to be stored.

I deliberately leave the fetched markup out. Keeping htmlContent would save a request after a rebuild, but the markup can be of any length, and saved state travels through a size-limited system transaction that crashes the app when it overflows. The cost of my choice is that a rebuilt details page asks the service again, and so needs a connection. That is the same request a freshly opened page makes.

Restoring belongs in onCreate, which runs before the view exists and therefore before onActivityCreated picks a branch by type. It acts only if there is saved state, product is null and the state holds a type. The product check protects fragments that come from the factory: a state-keeping pager can hand an older saved state to a newly built page, and there the product just passed in must win over whatever was saved earlier.

The browsing history cannot be put back that early, because restoreState needs the WebView. onCreate therefore parks the bundle in a field, and the URL branch of onActivityCreated uses it once and clears it. If restoreState returns null, the branch falls back to loading the saved url, so a rejected history still leaves the user on the product's page. Clearing the field means that a later view of the same instance loads its url just as it does now.

Take a URL page where the user has followed one link from the product's site to a second page, after which the screen is rebuilt. Today the new instance has type HTML, url "" and product null, so neither loadUrl nor the fetch is called. With the change, the type comes back as URL and url as the product's address, and restoreState receives a list with two entries, positioned on the second. Going back then leads to the first page.

Take next a details page for a product whose id is "123". Today the rebuilt instance finds htmlContent empty and product null, and it stops there. With the change, product is still null, but the restored id is "123", so the same request goes out with "123" and "spec" as its last two arguments. On a normal opening the id is still derived from product through TUtil.toSafeString, so the request carries the same values as before.

The fetch condition moves from the product to the id. For a product that is present, the two agree as long as toSafeString never returns null; its name and its use suggest that, but it is worth a quick look. For a fragment that was built without any product, the id is null, no fetch is made and the view stays blank, exactly as now.

Saving has its own corner cases. A page can be restored and then saved again before its view has ever been created, in which case mWebView is null and the parked history has to be passed on unchanged. I also give the parked bundle priority over the WebView, because until it is consumed the WebView holds nothing useful. When saveState returns null, no history entry is written, and the next rebuild simply loads the url. A null type is saved as a null name and comes back as null, which loads nothing, as today.

Repeated rebuilds need to work as well. After the first one, product stays null for good, so the id cannot be taken from it a second time. A small helper returns the product's id when there is a product and the restored id otherwise, and both the request and the saving code use it. The comments that describe the old behaviour, at the top of the file and above newInstance, have to change too, since they would otherwise be false.

Tests should recreate the host activity and look at the rebuilt fragment. In URL mode I would pin the type, the url and the ability to go back after one followed link; in HTML mode, that the request carries the original product id, including after two rebuilds in a row. One more case should give a factory-built fragment a saved state from a different product and confirm that the passed product wins. By hand, the developer option that discards activities exercises the same path.

@@ -2,7 +2,9 @@
  * Shows a product's details in a WebView, either by loading the product's own URL or by fetching
  * HTML content from the phone service and rendering it locally with an asset stylesheet.
  * newInstance fills the fields before the fragment is attached, and onActivityCreated reads them
- * to set up the WebView for the chosen mode and start the load. The WebView client records when a
+ * to set up the WebView for the chosen mode and start the load. When the system re-creates the
+ * fragment, onCreate refills the fields from what onSaveInstanceState stored: the mode, and either
+ * the url with the browsing history or the product id. The WebView client records when a
  * page ends and routes tapped links: UrlInterceptor gets the first chance, then HTML mode sends
  * YouTube links, image links and other links to different activities. The chrome client's progress
  * and the error callback both feed the HorizontalProgress bar, while the footer buttons move
@@ -76,9 +78,24 @@
 	 */
 	boolean pageFinished = false;
 
-	/**
-	 * Values live only in fields, not in an argument bundle, so a fragment re-created through the
-	 * empty constructor starts with type HTML, an empty url and no product.
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_URL = "STATE_URL";
+	private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/**
+	 * Product id taken from the saved state. A re-created fragment has no product, only this id.
+	 */
+	private String restoredProductId;
+	/**
+	 * Browsing history taken from the saved state, held until the WebView exists to receive it.
+	 */
+	private Bundle restoredWebState;
+
+	/**
+	 * Values are kept in fields, not in an argument bundle. A fragment re-created through the
+	 * empty constructor gets its mode, url and product id back from the saved state, but its
+	 * product stays null.
 	 */
 	public static ProductDetailWebViewFragment newInstance(Type type, TProduct product) {
 		ProductDetailWebViewFragment fragment = new ProductDetailWebViewFragment();
@@ -94,6 +111,24 @@
 	}
 
 	public ProductDetailWebViewFragment() {}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A product passed to newInstance wins over any saved state, which may belong to an
+		// earlier page.
+		if (savedInstanceState != null && product == null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreFields(savedInstanceState);
+		}
+	}
+
+	private void restoreFields(Bundle state) {
+		String typeName = state.getString(STATE_TYPE);
+		type = typeName == null ? null : Type.valueOf(typeName);
+		url = state.getString(STATE_URL, "");
+		restoredProductId = state.getString(STATE_PRODUCT_ID);
+		restoredWebState = state.getBundle(STATE_WEB_VIEW);
+	}
 
 	@Override public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_product_detail_webview, container, false);
@@ -130,13 +165,19 @@
 
 		if (type != null) {
 			if (type == Type.URL) {
-				if (type == Type.URL && AppUtils.isNotEmpty(url)) mWebView.loadUrl(url);
+				// A re-created fragment returns to the page and history it had; the url is loaded
+				// when there is no history or the WebView does not accept it.
+				boolean restored = restoredWebState != null
+						&& mWebView.restoreState(restoredWebState) != null;
+				restoredWebState = null;
+				if (!restored && AppUtils.isNotEmpty(url)) mWebView.loadUrl(url);
 			}
 			else if (type == Type.HTML) {
 				// With no cached HTML, the content is fetched by product id with the "spec"
-				// section; without a product the view stays blank.
+				// section; without a product id the view stays blank.
 				if (!AppUtils.isNotEmpty(htmlContent)) {
-					if (product != null) {
+					String productId = currentProductId();
+					if (productId != null) {
 						TPhoneService.getInstance(this).getProductContents(new Response.Listener() {
 								@Override public void onResponse(final Object response) {
 									TProductContentsWrapper twrapper = (TProductContentsWrapper)response;
@@ -151,13 +192,42 @@
 								@Override public boolean handleError(VolleyError error) {
 									return super.handleError(error);
 								}
-							}, TUtil.toSafeString(product.getProductId()), "spec");
+							}, productId, "spec");
 					}
 				} else {
 					loadHtmlContent();
 				}
 			}
 		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE, type == null ? null : type.name());
+		if (type == Type.URL) {
+			outState.putString(STATE_URL, url);
+
+			// History that has not reached a WebView yet is passed on as it is.
+			Bundle webState = restoredWebState;
+			if (webState == null && mWebView != null) {
+				webState = new Bundle();
+				if (mWebView.saveState(webState) == null) webState = null;
+			}
+			if (webState != null) outState.putBundle(STATE_WEB_VIEW, webState);
+		} else {
+			// The fetched HTML is left out because it may be too large for the saved state; the
+			// id is enough to fetch it again.
+			outState.putString(STATE_PRODUCT_ID, currentProductId());
+		}
+	}
+
+	/**
+	 * Id of the product, or the restored id in a re-created fragment; null when there is neither.
+	 */
+	private String currentProductId() {
+		if (product != null) return TUtil.toSafeString(product.getProductId());
+		return restoredProductId;
 	}
 
 	final void loadHtmlContent() {
